The decoder only understands the standard Base64 alphabet. Text in the URL and filename safe alphabet, which uses '-' and '_' in place of '+' and '/', cannot be read: both symbols are silently skipped, so every later symbol lands in the wrong group and the output is garbage. Callers should be able to choose that alphabet when they create a decoder, while the no-argument decoder keeps reading standard Base64. The lookup table also maps '{', '|', '}', '~' and DEL to the value of 'A', although the class promises to skip anything outside the alphabet. These characters should be skipped in both modes.

Each lookup goes through one static array, DECODE_TABLE. The static block fills it by hand, one line per ASCII code, and each line carries a comment. The alphabet values are fixed there: 'A' to 'Z' give 0 to 25, 'a' to 'z' give 26 to 51, the digits give 52 to 61, '+' gives 62, '/' gives 63, '=' gives 99 and every other code up to 122 gives -1. In decode, each input byte in the range 0 to TABLE_SIZE is looked up, and only non-negative entries count toward the current group of four. That one table is the only place the alphabet lives, so a second alphabet cannot be supported without a second table.

The hand-written block has a flaw of its own. Its opening comment says that entries not assigned below keep the default value 0, and the assignments stop at code 122, 'z'. Codes 123 to 127 keep 0, and 0 is not the skip marker but the value of 'A'. A '~' or '}' in the input therefore passes the non-negative check in decode and is pushed into quad as an 'A'. This contradicts the table's own description, which says -1 marks characters to skip. It also contradicts the decode javadoc, which says malformed sequences are ignored.

Take "QU~JD" with the current code. The accepted values are Q=16, U=20, ~=0 and J=9. They form a full group and decode to 65, 64 and 9, that is 'A', '@' and a tab, and D is left pending. If '~' were skipped, the group would be 16, 20, 9, 3 from "QUJD", which is "ABC". A stray character should only drop out; here it shifts and damages the output.

The URL and filename safe alphabet differs from the standard one in exactly two symbols. '-' has value 62 and '_' has value 63, and '+' and '/' are not part of it. Under the current table, '-' (45) and '_' (95) are both -1, so they vanish. A token like "-_8=" then yields only 60 and the pad, not a group of four, and the rest of the input is misaligned.

There are two obvious ways to get a second table. I could keep the 128 literal lines and clone the array, patching four entries for the URL alphabet. Or I could describe each alphabet once, as a 64-character string in value order, and derive a table from it. I prefer the second. The hand-written block is exactly what let codes 123 to 127 slip through. A builder that first fills all 128 entries with -1, then assigns value i to the i-th symbol, then marks '=' as 99, cannot leave a hole like that. It also produces both tables in the same way, so they cannot drift apart. The price is that the long literal block goes away, but every value it sets correctly is reproduced by the strings. The mapping also becomes visible in two lines instead of a page.

The builder needs to fill the array with -1 before assigning the alphabet, so I take Arrays.fill and add the java.util import. The array stays 128 long, matching the old comment that 128 entries cover 7-bit ASCII. TABLE_SIZE keeps its role as the bound in decode. I set it from DECODE_TABLE.length, and since both tables come from the same builder, one bound serves both. Index expressions like table[alphabet.charAt(value)] and table['='] work because char widens to int, and every symbol in both strings is below 128.

The choice of alphabet belongs to the instance, because the instance already carries stream state in quad and quadCount, and one instance is meant to serve one stream. I add a final field, decodeTable, which points at either DECODE_TABLE or a new URL_SAFE_DECODE_TABLE. The lookup in decode reads through that field, in both places where it currently indexes DECODE_TABLE. Nothing else in decode needs to know which alphabet is in use. The signed-byte guard, the group handling, the treatment of 99 as padding and the byte assembly are identical for both alphabets.

For construction, I keep the existing no-argument constructor and let it delegate with false, so existing callers still get the standard alphabet. A new constructor takes a boolean urlSafe. I considered an enum or two factory methods. With only two alphabets, and a class that otherwise has a single constructor, a boolean is the smallest public surface. The javadoc on the parameter spells out exactly what each setting reads.

One decision is whether a URL-safe decoder should also accept '+' and '/'. A lenient mixed mode would be forgiving, but it would silently accept input that is not valid in the chosen alphabet. It would also blur the point of choosing one. The class's documented rule is that characters outside the alphabet are skipped, so in URL-safe mode '+' and '/' are -1, just as '-' and '_' are -1 in standard mode. The builder gives this for free, because each string simply does not contain the other alphabet's two symbols.

Padding stays as it is. '=' is 99 in both tables. Many URL-safe producers omit padding, and as today, a trailing group of two or three symbols without '=' is left in quad for the next call rather than emitted. That is the existing behaviour for standard input, and this task does not change how groups are completed.

Some comments need updating. The class javadoc currently says the class decodes "the standard Base64 alphabet", which will no longer be the whole truth. The DECODE_TABLE doc should say it is the standard table. The old "default value 0" remark disappears with the literal block, and the builder's comment states that unassigned codes start at -1. The decode javadoc gains a sentence saying the alphabet comes from the constructor and that other characters are skipped.

Some examples under the new code. "TWFu" on a default decoder still gives 19, 22, 5, 46 and the bytes 77, 97, 110. On a URL-safe decoder, "-_8=" gives 62, 63, 60 and the pad, so two bytes follow: (62 << 2 | 63 >>> 4) is 251, and (63 << 4 | 60 >>> 2) masked to eight bits is 255. That is 0xFB 0xFF, the same bytes a default decoder produces from "+/8=". The same "-_8=" on a default decoder still drops '-' and '_', exactly as before. "QU~JD" on either decoder now yields "ABC" where it used to yield 'A', '@' and a tab.

The one behaviour change a caller of the default decoder can notice is therefore the codes 123 to 127. Input containing them decodes differently from before, because they are now skipped instead of being read as 'A'. I consider this a correction of what the class already claims, not a new rule, and it is named in the task. Output for input made only of alphabet symbols, padding and the characters already marked -1 is unchanged.

Tests should check several things. Every entry of the new standard table should equal what the old literal block assigned for codes 0 to 122, and codes 123 to 127 should now be -1. "-_8=" on a URL-safe decoder should give 0xFB 0xFF. The default decoder should skip '-' and '_', and the URL-safe decoder should skip '+' and '/'. A '~' embedded in otherwise valid input should leave the output as if it were absent. A group split across two decode calls should still complete on a URL-safe instance.

@@ -1,17 +1,29 @@
 package CalroVia;
 
+import java.util.Arrays;
+
 /**
- * Decodes the standard Base64 alphabet. The group being built is kept in fields, so symbols left
+ * Decodes Base64 in either the standard alphabet or the URL and filename safe alphabet, chosen
+ * when the instance is made. The group being built is kept in fields, so symbols left
  * over at the end of one call are finished by the next call on the same instance. One instance
  * should therefore not be shared between streams or threads.
  */
 class Base64Decoder
 {
+	/** The 64 symbols of the standard alphabet, listed in order of their 6-bit values. */
+	private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/** The URL and filename safe alphabet: '-' and '_' take the values of '+' and '/'. */
+	private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
 	/**
-	 * Indexed by ASCII code. It holds the 6-bit value of each alphabet character, -1 for
-	 * characters to skip, and 99 for '='.
+	 * Indexed by ASCII code, for the standard alphabet. It holds the 6-bit value of each alphabet
+	 * character, -1 for characters to skip, and 99 for '='.
 	 */
 	private static final byte[] DECODE_TABLE;
+
+	/** Laid out as {@link #DECODE_TABLE}, for the URL and filename safe alphabet. */
+	private static final byte[] URL_SAFE_DECODE_TABLE;
 
 	private static final int TABLE_SIZE;
 
@@ -19,139 +31,40 @@
 
 	private int quadCount = 0;
 
+	/** Either DECODE_TABLE or URL_SAFE_DECODE_TABLE, chosen by the constructor. */
+	private final byte[] decodeTable;
+
 	static
 	{
-		// 128 entries cover 7-bit ASCII. Entries not assigned below keep the default value 0.
-		final byte[] DT = new byte[128];
+		DECODE_TABLE = buildTable(STANDARD_ALPHABET);
+		URL_SAFE_DECODE_TABLE = buildTable(URL_SAFE_ALPHABET);
+		// Both tables come from buildTable and have the same length.
+		TABLE_SIZE = DECODE_TABLE.length;
+	}
 
-		DECODE_TABLE = DT;
-		TABLE_SIZE = DT.length;
+	/**
+	 * Builds a decode table indexed by ASCII code from an alphabet of 64 symbols.
+	 * 
+	 * @param alphabet the symbols in order of their 6-bit values, the symbol for 0 first
+	 * @return new table holding the value of each symbol, -1 for characters to skip, and 99 for '='
+	 */
+	private static byte[] buildTable(String alphabet)
+	{
+		// 128 entries cover 7-bit ASCII. Every entry starts as -1, so any code that is not given a
+		// value below is skipped.
+		final byte[] table = new byte[128];
 
-		int i = 0;
+		Arrays.fill(table, (byte) -1);
 
-		DT[i++] = -1; // 0
-		DT[i++] = -1; // 1
-		DT[i++] = -1; // 2
-		DT[i++] = -1; // 3
-		DT[i++] = -1; // 4
-		DT[i++] = -1; // 5
-		DT[i++] = -1; // 6
-		DT[i++] = -1; // 7
-		DT[i++] = -1; // 8
-		DT[i++] = -1; // 9
-		DT[i++] = -1; // 10
-		DT[i++] = -1; // 11
-		DT[i++] = -1; // 12
-		DT[i++] = -1; // 13
-		DT[i++] = -1; // 14
-		DT[i++] = -1; // 15
-		DT[i++] = -1; // 16
-		DT[i++] = -1; // 17
-		DT[i++] = -1; // 18
-		DT[i++] = -1; // 19
-		DT[i++] = -1; // 20
-		DT[i++] = -1; // 21
-		DT[i++] = -1; // 22
-		DT[i++] = -1; // 23
-		DT[i++] = -1; // 24
-		DT[i++] = -1; // 25
-		DT[i++] = -1; // 26
-		DT[i++] = -1; // 27
-		DT[i++] = -1; // 28
-		DT[i++] = -1; // 29
-		DT[i++] = -1; // 30
-		DT[i++] = -1; // 31
-		DT[i++] = -1; // 32
-		DT[i++] = -1; // 33
-		DT[i++] = -1; // 34
-		DT[i++] = -1; // 35
-		DT[i++] = -1; // 36
-		DT[i++] = -1; // 37
-		DT[i++] = -1; // 38
-		DT[i++] = -1; // 39
-		DT[i++] = -1; // 40
-		DT[i++] = -1; // 41
-		DT[i++] = -1; // 42
-		DT[i++] = 62; // 43 '+'
-		DT[i++] = -1; // 44
-		DT[i++] = -1; // 45
-		DT[i++] = -1; // 46
-		DT[i++] = 63; // 47 '/'
-		DT[i++] = 52; // 48 '0'
-		DT[i++] = 53; // 49 '1'
-		DT[i++] = 54; // 50 '2'
-		DT[i++] = 55; // 51 '3'
-		DT[i++] = 56; // 52 '4'
-		DT[i++] = 57; // 53 '5'
-		DT[i++] = 58; // 54 '6'
-		DT[i++] = 59; // 55 '7'
-		DT[i++] = 60; // 56 '8'
-		DT[i++] = 61; // 57 '9'
-		DT[i++] = -1; // 58
-		DT[i++] = -1; // 59
-		DT[i++] = -1; // 60
-		DT[i++] = 99; // 61 '='
-		DT[i++] = -1; // 62
-		DT[i++] = -1; // 63
-		DT[i++] = -1; // 64
-		DT[i++] = 0; // 65 'A'
-		DT[i++] = 1; // 66 'B'
-		DT[i++] = 2; // 67 'C'
-		DT[i++] = 3; // 68 'D'
-		DT[i++] = 4; // 69 'E'
-		DT[i++] = 5; // 70 'F'
-		DT[i++] = 6; // 71 'G'
-		DT[i++] = 7; // 72 'H'
-		DT[i++] = 8; // 73 'I'
-		DT[i++] = 9; // 74 'J'
-		DT[i++] = 10; // 75 'K'
-		DT[i++] = 11; // 76 'L'
-		DT[i++] = 12; // 77 'M'
-		DT[i++] = 13; // 78 'N'
-		DT[i++] = 14; // 79 'O'
-		DT[i++] = 15; // 80 'P'
-		DT[i++] = 16; // 81 'Q'
-		DT[i++] = 17; // 82 'R'
-		DT[i++] = 18; // 83 'S'
-		DT[i++] = 19; // 84 'T'
-		DT[i++] = 20; // 85 'U'
-		DT[i++] = 21; // 86 'V'
-		DT[i++] = 22; // 87 'W'
-		DT[i++] = 23; // 88 'X'
-		DT[i++] = 24; // 89 'Y'
-		DT[i++] = 25; // 90 'Z'
-		DT[i++] = -1; // 91
-		DT[i++] = -1; // 92
-		DT[i++] = -1; // 93
-		DT[i++] = -1; // 94
-		DT[i++] = -1; // 95
-		DT[i++] = -1; // 96
-		DT[i++] = 26; // 97 'a'
-		DT[i++] = 27; // 98 'b'
-		DT[i++] = 28; // 99 'c'
-		DT[i++] = 29; // 100 'd'
-		DT[i++] = 30; // 101 'e'
-		DT[i++] = 31; // 102 'f'
-		DT[i++] = 32; // 103 'g'
-		DT[i++] = 33; // 104 'h'
-		DT[i++] = 34; // 105 'i'
-		DT[i++] = 35; // 106 'j'
-		DT[i++] = 36; // 107 'k'
-		DT[i++] = 37; // 108 'l'
-		DT[i++] = 38; // 109 'm'
-		DT[i++] = 39; // 110 'n'
-		DT[i++] = 40; // 111 'o'
-		DT[i++] = 41; // 112 'p'
-		DT[i++] = 42; // 113 'q'
-		DT[i++] = 43; // 114 'r'
-		DT[i++] = 44; // 115 's'
-		DT[i++] = 45; // 116 't'
-		DT[i++] = 46; // 117 'u'
-		DT[i++] = 47; // 118 'v'
-		DT[i++] = 48; // 119 'w'
-		DT[i++] = 49; // 120 'x'
-		DT[i++] = 50; // 121 'y'
-		DT[i++] = 51; // 122 'z'
+		for (int value = 0; value < alphabet.length(); value++)
+		{
+			table[alphabet.charAt(value)] = (byte) value;
+		}
+
+		// 99 marks '=' padding in every alphabet.
+		table['='] = 99;
+
+		return table;
 	}
 
 	/**
@@ -159,10 +72,23 @@
 	 */
 	public Base64Decoder()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param urlSafe true to read the URL and filename safe alphabet, where '-' and '_' have the
+	 *            values 62 and 63 and '+' and '/' are skipped; false to read the standard alphabet
+	 */
+	public Base64Decoder(boolean urlSafe)
+	{
+		decodeTable = (urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE);
 	}
 
 	/**
 	 * Decode a specified byte array into a new byte array. Does not attempt to deal with malformed {@code Base64} character sequences, just ignores them<br>
+	 * The alphabet is the one chosen at construction. Characters outside it are skipped.<br>
 	 * 
 	 * @param src source array
 	 * @param seg offset into the source array
@@ -194,9 +120,9 @@
 				{
 					// Skipped symbols, such as line breaks and spaces, do not count toward the
 					// group.
-					if (DECODE_TABLE[src[ptr]] >= 0)
+					if (decodeTable[src[ptr]] >= 0)
 					{
-						quad[quadCount++] = DECODE_TABLE[src[ptr]];
+						quad[quadCount++] = decodeTable[src[ptr]];
 					}
 				}
 
